The campus SSO sign-in test posts the provider's form as a browser would, but only the account is encoded. The token is read, already decoded, from the page's address and goes into the form as it is. A token containing a plus sign, an ampersand or a percent sign reaches the server as a different value, and a missing token is sent as the word "null". The form should carry exactly the token the page was given, whatever characters it holds, and a page address without a token should fail the test with a clear message. Add cases that pin the encoding down.

The SSO test plays the provider's page by hand. It takes the address from the linkurl extra, reads the token query parameter out of it, joins token and account into one string, and posts that string with the content type application/x-www-form-urlencoded. The comment above says the form is posted as the browser would. That holds for the account, which goes through URLEncoder, but not for the token, which is concatenated raw.

The cause is a mismatch between two layers of encoding. Uri.getQueryParameter returns a decoded value, so any escaping the token had in the address is gone by the time the string is built. A form body is its own encoded format, so the value has to be encoded again before it goes in. The present line skips that step, and nothing in postForm makes up for it, because it writes whatever string it receives straight to the output stream.

Take a page address whose token parameter is written a%2Bb. getQueryParameter gives a+b, and the present code posts token=a+b followed by the account. In form encoding a bare plus means a space, so a server that decodes the body in the usual way reads "a b". With the new code the body starts with token=a%2Bb, and the server reads a+b, the value the page was opened with.

An ampersand does more damage. A decoded token of x&account=d currently produces token=x&account=d&account= and then the encoded account address, which is three fields instead of two, with the token cut to x and two competing accounts. Encoded, the token becomes x%26account%3Dd and stays inside its own field. Whether the server hands out such tokens today I don't know; probably most are plain letters and digits. But when one is not, the test would fail at the status=success check and point at the sign-in, although the test's own form is at fault.

The smallest fix would be to wrap the token in URLEncoder.encode at the call site, as the account already is. I prefer not to stop there, because it leaves postForm taking a ready-made string, and correctness then depends on each caller remembering to encode each piece. The token was missed exactly because that is easy to forget. If postForm takes the fields as a map of plain names and values and the body is assembled in one place, a caller has no raw string to get wrong. postForm is private and static, so changing its parameter cannot affect other files.

Copying the raw, still encoded query text from the address into the body would be another way, but I don't like it. Query strings and form bodies are close relatives and not identical in what may stand unescaped, and it would mean picking the parameter out of the query by hand. Decoding once and encoding once is simpler to reason about, and it works from the same decoded value the test already reads.

The missing token needs a decision too. At present string concatenation turns a null into the text null, so the server is sent token=null and the test carries on to a confusing failure, or conceivably to none. URLEncoder would throw a NullPointerException for a null value, which is hardly clearer. So I assert that the token is present right after reading it, with a message saying the page's address holds none. That adds a check and takes none away: the 302 check and the status=success check both stay as they are.

The order of the fields should not change, token first and then account, so I use a LinkedHashMap rather than a HashMap. For a token of letters and digits the posted bytes are then exactly what they are now: the names token and account contain nothing to escape, and the account value goes through the same encoder with the same charset as before. The usual run of the SSO test is therefore unaffected.

The encoding deserves its own cases, since the SSO test only ever sees whichever token the server issues. One case uses a token holding a plus, a slash, an equals sign, an ampersand, a percent sequence and a space, and compares the complete body text. It then reads the body back through Uri, which also treats a plus as a space in query values, and expects both fields to come out as they went in. The percent sequence matters because a token with a literal %2B in it must be sent as %252B; otherwise it would be decoded one time too many.

The second case pins the ordinary token: abc123 must leave as token=abc123, followed by the encoded account. It guards against over-eager escaping and fixes the field order. Neither case needs an exchange with the server, so a failure there points directly at the form, and a failure in the SSO test is left to mean that something in the sign-in itself has gone wrong.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +75,14 @@
 
         // the person signs in on the provider's page (its form posted as the browser would), which goes on to the success address
         String pageUrl = web.getStringExtra("linkurl");
-        String next = postForm(pageUrl, "token=" + Uri.parse(pageUrl).getQueryParameter("token") + "&account="
-                + URLEncoder.encode("alex.morgan@example.com", StandardCharsets.UTF_8));
+        // getQueryParameter decodes the token, so it is handed on as a plain value and encoded
+        // again for the form, like the account.
+        String token = Uri.parse(pageUrl).getQueryParameter("token");
+        assertNotNull("no token in the page's address", token);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", token);
+        fields.put("account", "alex.morgan@example.com");
+        String next = postForm(pageUrl, fields);
         // The redirect address is the failure message, so a mismatch shows where the server sent
         // the browser.
         assertTrue(next, next.contains("status=success"));
@@ -131,6 +139,28 @@
         assertEquals("Alex", AppManager.getInstance().user.getFirstName());
     }
 
+    @Test
+    public void providersFormKeepsReservedCharactersInsideTheirField() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", "a+b/c=&account=d%2B e");
+        fields.put("account", "alex.morgan@example.com");
+        String form = encodeForm(fields);
+        assertEquals("token=a%2Bb%2Fc%3D%26account%3Dd%252B+e&account=alex.morgan%40example.com", form);
+
+        // Read back as a query, both fields come out as they went in.
+        Uri read = Uri.parse("?" + form);
+        assertEquals("a+b/c=&account=d%2B e", read.getQueryParameter("token"));
+        assertEquals("alex.morgan@example.com", read.getQueryParameter("account"));
+    }
+
+    @Test
+    public void providersFormSendsAPlainTokenUnchanged() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", "abc123");
+        fields.put("account", "alex.morgan@example.com");
+        assertEquals("token=abc123&account=alex.morgan%40example.com", encodeForm(fields));
+    }
+
     /** The sign-in button of that row (the SSO providers, then the social ones), and the terms accepted on its sheet. */
     private static void tapSignInButton(LoginFragment fragment, int row) {
         RecyclerView buttons = fragment.mBinding.oldLoginLayout.suggestionsRecycler;
@@ -148,18 +178,34 @@
 
     /**
      * Redirects are not followed, so the 302 can be checked and its Location header returned as
-     * the next browser address.
+     * the next browser address. The fields are given as plain values and encoded here.
      */
-    private static String postForm(String url, String form) throws Exception {
+    private static String postForm(String url, Map<String, String> fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setInstanceFollowRedirects(false);
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(encodeForm(fields).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, http.getResponseCode());
         return http.getHeaderField("Location");
     }
+
+    /**
+     * Every name and value is encoded on its own, as a browser does, so the only bare '&' and '='
+     * are the ones that separate the fields.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
